Props that hold nothing but their name still have no bundle form. Saving one throws "has no bundle form", and rebuilding one throws "can't be rebuilt from a bundle". So each such props has to write both ends of the bundle chains by hand, and the code is the same every time. A props should be able to declare, when it is built, that it holds no state. It should then save as an empty bundle and come back as itself. Props built the usual way must keep today's behaviour exactly, including the exceptions.

The base class runs each kind of work through a chain of hook names. For the bundle form, toBundle calls saveState, and saveState throws UnsupportedOperationException with the message name + " has no bundle form". For the rebuild, fromBundle goes through createFromBundle, createStateContainer and createProps, and ends at createComponentFromBundle. That last hook throws name + " can't be rebuilt from a bundle". A subclass that writes no hook in a chain therefore gets an exception at its end. That is the right default for props that carry real state, because the base class cannot guess how to store it.

Some props carry nothing but the name passed to the constructor, which becomes the query name, name and propsName. For them the bundle form is trivial. Nothing needs saving, and the props already in hand are a correct result for any rebuild. Today each of them must still override saveState (or toBundle) and createComponentFromBundle (or an earlier hook) with near-identical bodies. If a subclass forgets one end, it only learns of it when the activity state is saved or restored at runtime. The missing piece is a way to declare this once, at construction.

I want the choice made at construction rather than through another overridable hook. The chains already have several names per kind of work, and a further "isStateless" hook would be one more thing a subclass can write in the wrong place. Whether props hold state is a fact about the instance that never changes, so a constructor argument stored in a private final field fits. The existing one-argument constructor delegates with false. Every current subclass therefore keeps exactly the behaviour it has today, and the two-argument constructor is new and protected, so only subclasses can opt in.

The stateless behaviour belongs at the far end of each chain, in saveState and createComponentFromBundle, not in toBundle or fromBundle. The class comment promises that the hook a subclass writes is the one that runs. If the stateless check sat at the head of the chain, a subclass that opted in and also wrote createFromBundle would silently lose its own hook. At the tail, every override earlier in the chain still wins, and the stateless default only fills the place where the exception used to be. For the same reason, a subclass that overrides saveState itself replaces the stateless default, which is consistent with how every other hook behaves.

For the saved form I return a fresh empty Bundle. I deliberately do not store the props' name under some key. Adding a key would invent a stored format that saved state might later depend on, and it is not needed: the caller that holds the params already knows which props it is dealing with, since it calls fromBundle on them. On the rebuild side, a stateless props returns this. The ActivityContext and the bundle are ignored, because nothing in them can change the result. The props' fields are all final, so handing back the same instance does no harm.

Take an example. A subclass builds itself with super("groups_history_feed") and writes no bundle hooks. Today toBundle() throws UnsupportedOperationException("groups_history_feed has no bundle form"), and fromBundle(ctx, b) throws "groups_history_feed can't be rebuilt from a bundle". With the new code nothing changes for it, because the one-argument constructor passes false. If it instead calls super("groups_history_feed", true), toBundle() returns an empty Bundle, and fromBundle(ctx, thatBundle) walks createFromBundle, createStateContainer and createProps down to createComponentFromBundle, which returns the same props object.

Props that override a middle hook keep working. For example, some props write createFromBundle and createComponentFromBundle together, and some override fromBundle and toBundle directly. Their overrides sit earlier in the chain or replace the tail outright, so the stateless flag, which defaults to false for them anyway, never comes into play. The data-fetch chain and the tracking-extras chain are untouched. A stateless props with no fetch hook still throws "has no data fetch", which is right, because holding no state says nothing about how to fetch.

One edge case is a stateless props handed a bundle that is not empty, for instance one written by different props. I considered rejecting it. But a bundle may carry keys added by whatever stored it, and the class has no way to tell those apart from foreign state. Returning this without inspecting the bundle keeps the rule simple and matches what "stateless" promises. A null bundle also just yields this, which does no harm because nothing is read from it.

The class comment has to change, because it now describes only the throwing defaults. I am adding a paragraph that explains stateless props and states that props built the other way keep the old behaviour. Short comments on saveState and createComponentFromBundle will explain that they are the last hooks and what each does in both modes, so a reader of a subclass does not need to trace the whole chain to learn what the default is.

Tests should pin down both modes. For the one-argument constructor, toBundle and fromBundle must still throw UnsupportedOperationException with the exact existing messages. For the two-argument constructor with true, toBundle must return a Bundle whose isEmpty() is true, and fromBundle on that bundle must return the same instance. Another case should check that a stateless subclass overriding createFromBundle still gets its own result, which proves the default only fills the tail. Finally, createDataFetch on a stateless props without a fetch hook must still throw "has no data fetch".

@@ -10,16 +10,32 @@
  * rather than a branch in the chains of {@link DataFetchParams}. Each kind of work has several
  * hook names among the props that extend this; each hook falls back on the next name, so the one
  * a subclass writes is the one that runs.
+ *
+ * <p>Props that hold nothing but their name can be built as stateless: their bundle form is then
+ * an empty {@link Bundle}, and rebuilding them from a bundle gives back the same props, so they
+ * need write neither end of the bundle chains. Props built any other way keep the throwing ends,
+ * where saving or rebuilding fails until a subclass writes a hook in that chain.
  */
 public abstract class DataPropsBase extends GemstoneThreadDataFetchParams {
     /** The props' name, as {@link DataFetchParams#queryName}; {@link #propsName} is the same. */
     public final String name;
     public final String propsName;
+    /** Whether the props hold nothing beyond their name; see {@link #DataPropsBase(String, boolean)}. */
+    private final boolean stateless;
 
     protected DataPropsBase(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param stateless whether the props hold nothing beyond their name, so that an empty bundle
+     *     saves them and the same props stand for any rebuild from a bundle
+     */
+    protected DataPropsBase(String name, boolean stateless) {
         super(name);
         this.name = name;
         this.propsName = name;
+        this.stateless = stateless;
     }
 
     @Override
@@ -27,7 +43,14 @@
         return saveState();
     }
 
+    /**
+     * Last hook of the bundle form. Stateless props save as an empty bundle; all others must have
+     * a subclass write this or an earlier hook.
+     */
     public Bundle saveState() {
+        if (stateless) {
+            return new Bundle();
+        }
         throw new UnsupportedOperationException(name + " has no bundle form");
     }
 
@@ -48,7 +71,14 @@
         return createComponentFromBundle(activityContext, bundle);
     }
 
+    /**
+     * Last hook of the rebuild from a bundle. Stateless props give themselves back, since the
+     * bundle holds nothing they need; all others must have a subclass write this or an earlier hook.
+     */
     public DataFetchParams createComponentFromBundle(ActivityContext activityContext, Bundle bundle) {
+        if (stateless) {
+            return this;
+        }
         throw new UnsupportedOperationException(name + " can't be rebuilt from a bundle");
     }
 
